Every 4x4 block is always cut into left and right halves, and each half's colour is always rounded to 4 bits a channel. Blocks whose colours change from top to bottom come out as a muddy mix, and smooth areas shift in colour because the rounding is so coarse. ETC1 itself allows a top/bottom split and a finer colour coding for halves that are close to each other. Use whatever the format offers so that each block lands as near its source pixels as possible. The output must remain plain ETC1, eight bytes a block, readable by every ETC2 decoder.

Today `encodeBlock` knows one shape of block. The pixel list for a half is built as `half * 2 + i / 4` for x and `i % 4` for y, so half 0 is the two left columns and half 1 the two right ones. The average is scaled by 15, so it is stored in 4 bits a channel, and byte 3 is written with the diff and flip bits both zero. Half of what an ETC1 block can say about its layout is never used.

The weakness follows from how ETC1 colours work: a pixel is its half's base colour plus one modifier applied equally to red, green and blue. A half can therefore vary in brightness but not in hue. If two hues meet along a horizontal line, each left/right half contains both, and the average is a mixture that no modifier can pull back towards either.

Take a block with two red rows (255, 0, 0) above two blue rows (0, 0, 255). Both halves average to 127.5 in red and blue, which rounds to code 8 and expands to 136. The best modifier is around -8, so every pixel decodes to about (128, 0, 128), with a squared error of 32513 per pixel and 520208 for the block. With a top/bottom split, the halves are pure red and pure blue, code 15 in one channel and 0 in the others. The only loss is the smallest modifier, since ETC1 has no zero: -2 gives 253 in place of 255, an error of 4 per pixel and 64 for the block.

The second gap is precision. A flat block of (41, 214, 74) gets the 4-bit codes 2, 13 and 4, which expand to (34, 221, 68). One channel is too high and two are too low, so a shared modifier cannot fix it: the best is +2, for an error of 122 per pixel, or 1952 in all. In 5 bits the codes are 5, 26 and 9, which expand to exactly (41, 214, 74). The unavoidable modifier of 2 leaves 12 per pixel, 192 in all.

So I want to try four modes: both splits, each with both colour codings, and keep the one with the least squared error. The error per half is already computed to choose the modifier table, so adding the two halves gives a fair measure across modes. I prefer that to guessing the split from gradients or comparing averages, because a guess can be wrong in ways the measured error cannot, and it would need thresholds of its own. The mode loop lives in `encodeBlock`, and the existing search becomes `encodeMode`, which takes the error to beat and writes its eight bytes only when it beats it.

The 5-bit coding has a constraint: the second colour is stored as a step from the first in three signed bits, so each channel's difference must lie in -4..3. When it doesn't, the mode gives up and returns the limit unchanged, as happens in the red and blue block, where red goes from 31 to 0. I reject such pairs instead of clamping the step, since the 4-bit coding is always there for them. There is also a trap specific to ETC2: a step that takes a channel outside 0..31 selects one of the newer block types. Both codes here are rounded averages coerced into 0..31, and the step is their exact difference, so the decoder's sum is always the second code and that never happens.

Order matters for ties. The left/right split with 4-bit colours goes first and later modes must be strictly better, so a block that gains nothing keeps exactly the bytes it gets now. Otherwise the bytes do change, which is the point, and anything that compares encoded output with saved bytes would notice. `Etc1PlusEacRgba` calls both `compress` and `encodeEtc1Rgb`; it probably places the colour blocks beside its alpha blocks, where the same diff and flip bits are valid, so it should simply gain the better colour.

The colour passed to `pixelError` has to change meaning. It multiplies the 4-bit code by 17 itself, which is wrong for 5-bit codes, where the expansion is the code shifted left by 3 with its top bits repeated below. I expand the code before the table search and let `pixelError` work on 8-bit values. The pixel index bits need no change, because `x * 4 + y` numbers pixels by their position in the block whichever way it is split.

The cost is more searching, up to four times per block. Checking the running total after each half trims this: a mode whose first half already reaches the error to beat stops there, and an impossible step is noticed before the second half is searched. For an encoder that is after quality, I accept the rest.

A test should decode blocks independently and pin down the two examples: red over blue must set the flip bit with diff clear, and the flat (41, 214, 74) must begin with bytes 0x28, 0xD0, 0x48, 0x02. Red beside blue should keep flip at zero. A useful property check over random blocks is that the decoded error is never above that of the left/right 4-bit mode alone, and that no block with the diff bit set sums to a channel outside 0..31.

@@ -1,8 +1,9 @@
 /*
  * Encodes RGB8 pixels as ETC1 blocks, which every ETC2 decoder reads as ETC2 RGB. Each 4x4 block
- * (row by row of blocks) is split into its left and right 2x4 halves; each half gets its average
- * colour in 4 bits a channel and the modifier table, and each pixel the modifier, that come
- * closest. Sides that aren't multiples of 4 or a buffer of the wrong size give null.
+ * (row by row of blocks) is split into left and right 2x4 or top and bottom 4x2 halves; each half
+ * gets its average colour, in 4 bits a channel or, if the halves are close, in 5, and the modifier
+ * table, and each pixel the modifier, that come closest. Of these modes the one with the least
+ * squared error is kept. Sides that aren't multiples of 4 or a buffer of the wrong size give null.
  */
 package com.torsanix.assets
 
@@ -26,16 +27,44 @@
         return out
     }
 
+    /** Tries both splits with both colour codings; of equally good modes the first is kept. */
     private fun encodeBlock(rgba: ByteArray, width: Int, bx: Int, by: Int, out: ByteArray, o: Int) {
+        var best = Long.MAX_VALUE
+        for (diff in 0..1) for (flip in 0..1) {
+            best = encodeMode(rgba, width, bx, by, diff, flip, best, out, o)
+        }
+    }
+
+    /**
+     * Encodes the block in one mode. [diff] 0 stores both colours in 4 bits a channel, 1 the first
+     * in 5 bits and the second as a step of -4..3 from it; [flip] 0 splits left/right, 1 top/bottom.
+     * Writes to [out] only if the squared error is below [limit]; returns the lower of the two.
+     */
+    private fun encodeMode(
+        rgba: ByteArray, width: Int, bx: Int, by: Int, diff: Int, flip: Int,
+        limit: Long, out: ByteArray, o: Int,
+    ): Long {
+        val maxCode = if (diff == 1) 31 else 15
+        var total = 0L
         val base = IntArray(6)
         val tables = IntArray(2)
         var msb = 0
         var lsb = 0
         for (half in 0..1) {
-            val pixels = (0 until 8).map { i -> (half * 2 + i / 4) to i % 4 }   // (x, y) in the block
-            val colour = IntArray(3) { c ->
+            val pixels = (0 until 8).map { i ->   // (x, y) in the block
+                val across = half * 2 + i / 4
+                val along = i % 4
+                if (flip == 1) along to across else across to along
+            }
+            for (c in 0..2) {
                 val avg = pixels.sumOf { (x, y) -> channel(rgba, width, bx + x, by + y, c) } / 8.0
-                (avg * 15 / 255 + 0.5).toInt().coerceIn(0, 15)
+                base[half * 3 + c] = (avg * maxCode / 255 + 0.5).toInt().coerceIn(0, maxCode)
+            }
+            // Both codes are in 0..31, so a step that fits never selects an ETC2-only block type.
+            if (diff == 1 && half == 1 && (0..2).any { base[3 + it] - base[it] !in -4..3 }) return limit
+            val colour = IntArray(3) { c ->   // as the decoder expands it to 8 bits
+                val code = base[half * 3 + c]
+                if (diff == 1) (code shl 3) or (code shr 2) else code * 17
             }
             var best = Long.MAX_VALUE
             var bestMsb = 0
@@ -60,18 +89,23 @@
                     bestLsb = l
                 }
             }
-            for (c in 0..2) base[half * 3 + c] = colour[c]
+            total += best
+            if (total >= limit) return limit
             msb = msb or bestMsb
             lsb = lsb or bestLsb
         }
-        out[o] = (base[0] shl 4 or base[3]).toByte()
-        out[o + 1] = (base[1] shl 4 or base[4]).toByte()
-        out[o + 2] = (base[2] shl 4 or base[5]).toByte()
-        out[o + 3] = (tables[0] shl 5 or (tables[1] shl 2)).toByte()   // diff 0, flip 0
+        for (c in 0..2) {
+            val first = base[c]
+            val second = base[3 + c]
+            val packed = if (diff == 1) (first shl 3) or ((second - first) and 7) else (first shl 4) or second
+            out[o + c] = packed.toByte()
+        }
+        out[o + 3] = (tables[0] shl 5 or (tables[1] shl 2) or (diff shl 1) or flip).toByte()
         out[o + 4] = (msb shr 8).toByte()
         out[o + 5] = msb.toByte()
         out[o + 6] = (lsb shr 8).toByte()
         out[o + 7] = lsb.toByte()
+        return total
     }
 
     private fun channel(rgba: ByteArray, width: Int, x: Int, y: Int, c: Int) =
@@ -79,7 +113,7 @@
 
     private fun pixelError(rgba: ByteArray, width: Int, x: Int, y: Int, colour: IntArray, modifier: Int): Long =
         (0..2).sumOf { c ->
-            val d = ((colour[c] * 17 + modifier).coerceIn(0, 255) - channel(rgba, width, x, y, c)).toLong()
+            val d = ((colour[c] + modifier).coerceIn(0, 255) - channel(rgba, width, x, y, c)).toLong()
             d * d
         }
 
